The installation efficiency mapper runs once for every functional zone, yet it asks the exigence for its fine twice per zone: once for the calculated and maximum amounts, and again for the applied amount. The fine should be obtained once per zone, with identical output.

For a zone where E_ETECH_INST_EFFICIENCY applies, the mapper casts `lExigence.getFine()` to `E_ETECH_INST_EFFICIENCY_fine` and reads the calculated and maximum amounts from it. A few lines later it calls `lExigence.getFine().getValue()` for the applied fine, so it goes back to the exigence for an object it already holds in `lFine`. The adapter builds this mapper once and calls it for every functional zone of a project. In large projects that is a per-zone hot path. If the model works out or assembles the fine on access, which is probably the case for exigence fines, that cost is paid twice per zone for no reason. The current-value percentage is also computed early but only used after the calculated and maximum fine setters, which splits the efficiency mapping around the fine mapping.

I want `lFine` to be the only source for all three amounts. The generic `getValue()` is inherited by the specific fine type, so `lFine.getValue()` returns what `lExigence.getFine().getValue()` returns today. I could keep the second `getFine()` call and hope the model caches it. Relying on that would tie the mapper's cost to model internals it does not control. I also move the setting of the achieved efficiency directly after its formatting, next to the required efficiency. The setters on the form are independent, so the order in which they run does not change the produced form. The redundant parentheses around `lFine` go as well.

Take a zone with a calculated fine of 1200, a maximum of 5000 and an applied fine of 1200. Today the form gets those three BigDecimals, and the exigence is asked for its fine twice. Afterwards the form gets the same three values, and the exigence is asked once. A zone without the exigence result is untouched and still yields an empty form. A non-matching fine type still throws ClassCastException at the single cast.

The existing mapper test should keep passing unchanged. It would be worth pinning down that `boete` equals the fine's `getValue()` while `berekendeBoete` and `maximumBoete` come from the specific getters. The comments near the fine must be updated so they describe a single retrieval.

@@ -82,24 +82,24 @@
 			// [rules: find needed fields]
 			val lInstallatieRendement = RoundingService
 					.formatPercentage(lExigence.getCurrentValue());
+			lInstallatieRendementFormulierType.setInstallatieRendement(
+					this.epbsServices.getBigInteger(lInstallatieRendement));
 
-			// The fine is cast to its exigence-specific type to reach the calculated and maximum
-			// values, which the generic fine does not expose.
+			// The fine is fetched once per zone and cast to its exigence-specific type to reach the
+			// calculated and maximum values, which the generic fine does not expose; the applied
+			// value is read from the same instance instead of asking the exigence again.
 			val lFine = (E_ETECH_INST_EFFICIENCY_fine) lExigence.getFine();
 
 			lInstallatieRendementFormulierType.setBerekendeBoete(
-					this.epbsServices.getBigDecimal(( lFine).getCalculatedFineValue()));
+					this.epbsServices.getBigDecimal(lFine.getCalculatedFineValue()));
 
 			lInstallatieRendementFormulierType.setMaximumBoete(
-					this.epbsServices.getBigDecimal(( lFine).getMaxFineValue()));
-
-			lInstallatieRendementFormulierType.setInstallatieRendement(
-					this.epbsServices.getBigInteger(lInstallatieRendement));
+					this.epbsServices.getBigDecimal(lFine.getMaxFineValue()));
 
 			// The applied fine comes from the generic fine value, kept apart from the calculated
 			// and maximum amounts set above.
 			lInstallatieRendementFormulierType.setBoete(
-					this.epbsServices.getBigDecimal(lExigence.getFine().getValue()));
+					this.epbsServices.getBigDecimal(lFine.getValue()));
 
 
 		}
